In EventJsonAdapter, the two nullable adapter properties are declared near the top of the class but only get their values at the very bottom, so a reader must look in two distant places to learn what they are. Make each property's setup readable in one place, without changing behaviour.

I see nullableStringAdapter and nullableIntAdapter declared with a type and no value, right after options, which does carry its initializer on the same line. Their values come from an init block after toJson, the last thing in the class. That block does nothing except assign these two properties, and its only input is the moshi constructor parameter. The split also puts the explanation of javaObjectType far from the declaration whose type, JsonAdapter<Int?>, it justifies.

Kotlin lets a property initializer read a primary constructor parameter, so both moshi.adapter calls can sit on the declarations and the init block has no work left. Moving the init block up beneath the declarations would shorten the distance, but it would still name each property twice for no gain. I also leave out by lazy, because it would postpone the adapter lookup until first use, and a failing lookup would then no longer surface when the EventJsonAdapter is constructed.

Initializers and init blocks run in textual order, so the sequence stays options, then the string adapter, then the integer adapter. The arguments stay the same too: String::class.java with "name", and Int::class.javaObjectType with "displayMinute". The explicit property types have to remain, since they supply the expected type for the generic result of moshi.adapter, including its nullability. The comment about boxing moves along with the integer property, and the file header must stop crediting an init block with building the adapters.

With a default Moshi instance, a JSON null read through nullableIntAdapter gives null and 45 gives 45, both under the present lines and under the new ones, because the adapter is requested for the boxed Integer class either way. If Moshi throws while looking up the String adapter, the constructor call fails at that point in both forms. A test should construct the adapter and decode displayMinute once as null and once as 45, which pins down the boxed type, the one detail that could be lost in the move.

@@ -1,5 +1,5 @@
 /*
- * Converts Event objects to and from JSON objects with Moshi. The init block builds one adapter
+ * Converts Event objects to and from JSON objects with Moshi. The class builds one adapter
  * for nullable strings and one for nullable integers from the supplied Moshi instance, and both
  * reading and writing share them. Reading walks the object's keys, matches each against a fixed
  * name table and fills one local per property before building the Event. Writing emits the same
@@ -18,8 +18,11 @@
      * step with the numbered branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("name", "phaseType", "displayMinute", "additionalTimeInMinutes", "syncOffsetInMs", "label", "description", "positioning", "personKey", "personDisplayName", "personShirtName", "eventType")
-    private val nullableStringAdapter: JsonAdapter<String?>
-    private val nullableIntAdapter: JsonAdapter<Int?>
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "name")
+    // javaObjectType yields the boxed Integer class rather than primitive int, which is what
+    // lets a JSON null decode to a null Int; the last argument names a property for Moshi's
+    // error messages.
+    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "displayMinute")
 
     override fun toString(): String {
         // Capacity 27 is the exact length of the result: 20 characters for the prefix plus 7 for
@@ -109,12 +112,4 @@
         nullableStringAdapter.toJson(writer, value_.eventType)
         writer.endObject()
     }
-
-    init {
-        nullableStringAdapter = moshi.adapter(String::class.java, emptySet(), "name")
-        // javaObjectType yields the boxed Integer class rather than primitive int, which is what
-        // lets a JSON null decode to a null Int; the last argument names a property for Moshi's
-        // error messages.
-        nullableIntAdapter = moshi.adapter(Int::class.javaObjectType, emptySet(), "displayMinute")
-    }
 }
